The complaint filing dialog lets the user press submit before any receiving unit has been picked. In that case the callback receives "0" as the unit, as though a real unit with position 0 had been chosen, and the complaint is filed to it. Submitting should only be possible once a unit has actually been chosen, and the button should show whether it is ready. The host activity should also be able to clear a chosen unit, for example when the picker returns nothing usable, so the dialog goes back to its unselected state without being recreated.

The dialog keeps the chosen receiving unit as a bare int, unitPosition, which starts at 0. It only changes when the host activity calls setUnit after ComplaintReceivesUnitActivity returns. The submit branch of onClick passes unitPosition + "" to the callback unconditionally, so nothing separates "the user picked the unit at position 0" from "the user never picked anything". In the host activity the second argument of onSubmit is named assigneeId, and setUnit is fed result.getId(). The value is therefore treated as a real unit identifier. A default 0 reaching it is probably a wrong assignment, not an obviously empty one.

Take an example. The user opens the dialog, types "please handle" and taps submit without touching the unit row. Today that calls onSubmit("please handle", "0") and dismisses. If the user first picks a unit and the host calls setUnit("Unit A", 3), today's result is onSubmit("please handle", "3"). The second case is correct. The first is the gap.

What I want is a separate notion of "a unit has been chosen", tracked next to unitPosition. I could make unitPosition nullable or give it a sentinel such as -1. But unitPosition is also sent to the picker as the "mPosition" extra. ComplaintReceivesUnitActivity probably uses it to highlight the current row, and changing the default value sent there would change what that activity receives. A separate boolean, unitSelected, leaves the extra exactly as it is today and keeps the submitted string format unchanged.

For feedback I considered a toast when submit is tapped without a unit. That needs message text, and this class holds no string resources of its own. Adding a hard-coded text in one language would not suit the app. Disabling the button is self-explanatory and needs no text. So in onCreate I keep a reference to the submit view, which is already looked up there, and set its enabled state from unitSelected. Many button backgrounds do not show a disabled state. So I also lower the alpha to 0.5 while no unit is chosen and restore 1 when one is. Both come from one small helper, updateSubmitState, so every place that changes the selection leaves the button consistent.

Disabling the view already stops the click. I still add an early return in the submit branch when unitSelected is false. That keeps the rule in the code path that actually calls the callback, not only in a view property that a layout or accessibility service could get around. It is one line and it states the invariant where it matters.

setUnit now also sets unitSelected to true and refreshes the button. The host passes the name and id from the picker result. Its call transferDialog.setUnit(result.getName(), result.getId()) keeps compiling and keeps showing the name, and it now additionally enables submit. setUnit's contract that it must be called after the dialog has been shown is unchanged, because it still writes to mTvUnit directly. The new helper touches submitButton, which is assigned in the same onCreate, so the existing comment stays true and I extend it to say it also enables submitting.

For clearing, I add a public clearUnit. It resets unitPosition to 0, marks nothing as chosen and puts the unit label back. The label should go back to whatever the layout showed before any choice, probably a placeholder such as "please select". I don't want to invent that text, so onCreate saves mTvUnit's initial text into a field, and clearUnit restores that saved value. Resetting unitPosition to 0 makes the next "mPosition" sent to the picker match a freshly created dialog. clearUnit has the same after-shown requirement as setUnit, and I document it the same way.

The javadoc on unitPosition says it "is both sent to the picker and submitted". That stays true, but it is now only submitted once a unit has been chosen, so I adjust the wording. The header comment at the top of the class describes the flow and says remarks and unit are submitted. I add that submitting waits until a unit has been set, so a reader of the class contract knows the callback is no longer called with the default.

Remarks are untouched. They are still trimmed and may be empty. Requiring text was never asked for, and the host may well accept empty comments. Cancel still just dismisses. Tapping the unit row still starts the picker through the host activity with request code 1. The window setup is not touched either.

There are edge cases. The dialog object in the host is a field, so it is probably shown more than once. onCreate runs only on the first show, so unitSelected survives a dismiss and re-show, just as unitPosition and the label already do. Keeping them consistent with each other is what matters, and clearUnit gives the host a way to start over if it wants to. If setUnit is called with an empty name, the unit still counts as chosen, because the position is what gets submitted. I don't want to guess at names.

A test should pin down these cases. Before any setUnit, the submit view is disabled with alpha 0.5, and invoking onClick with it does not call onSubmit. After setUnit("Unit A", 3), submit is enabled and produces onSubmit(remarks, "3"). After setUnit("Unit B", 0), submit produces "0", because position 0 is legitimate once chosen. After clearUnit, the label shows its original text, submit is disabled again, and the picker intent carries mPosition 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, dimmed dialog for filing a complaint: the user picks a receiving unit
  * in ComplaintReceivesUnitActivity, types remarks and submits both to a ProposalFilingCallback,
  * which also supplies the host activity. The unit is chosen outside the dialog, so the host
- * activity must take the result of request code 1 and pass it back through setUnit.
+ * activity must take the result of request code 1 and pass it back through setUnit. Submitting
+ * stays disabled until a unit has been set, and clearUnit returns the dialog to that state.
  */
 package com.valdedor.yunzhu.views;
 
@@ -24,9 +25,19 @@
     private ProposalFilingCallback callback;
     private TextView mTvUnit;
     /**
-     * Defaults to 0 until setUnit is called, and is both sent to the picker and submitted.
+     * Text the unit label shows before any unit is chosen, restored by clearUnit.
+     */
+    private CharSequence unitPlaceholder;
+    /**
+     * Defaults to 0 until setUnit is called. It is always sent to the picker, but only submitted
+     * once a unit has been chosen.
      */
     private int unitPosition;
+    /**
+     * Whether setUnit has been called since creation or the last clearUnit.
+     */
+    private boolean unitSelected;
+    private View submitButton;
     private String complaintId;
     private EditText remarksEditText;
 
@@ -54,8 +65,11 @@
         findViewById(R.id.tv_pf_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.lin_receiving_unit).setOnClickListener(this);
         mTvUnit = findViewById(R.id.tv_receiving_unit);
+        unitPlaceholder = mTvUnit.getText();
         remarksEditText = findViewById(R.id.et_remarks);
-        findViewById(R.id.btn_pf_dialog_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_pf_dialog_submit);
+        submitButton.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -76,6 +90,11 @@
                 break;
 
             case R.id.btn_pf_dialog_submit:
+                // Nothing is submitted until a unit has been chosen, so the default 0 is never
+                // sent as if it were a real unit.
+                if (!unitSelected) {
+                    return;
+                }
                 // Remarks are trimmed and may be empty; the unit is sent as its position in
                 // decimal, so 3 becomes "3".
                 callback.onSubmit(remarksEditText.getText().toString().trim(), unitPosition + "");
@@ -86,11 +105,29 @@
 
     /**
      * Must be called after the dialog has been shown, because mTvUnit is only assigned in
-     * onCreate.
+     * onCreate. Marks the unit as chosen, which enables submitting.
      */
     public void setUnit(String unit, int position){
         mTvUnit.setText(unit);
         unitPosition = position;
+        unitSelected = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Forgets the chosen unit: restores the label's original text, resets the position to 0 and
+     * disables submitting again. Like setUnit, must be called after the dialog has been shown.
+     */
+    public void clearUnit(){
+        mTvUnit.setText(unitPlaceholder);
+        unitPosition = 0;
+        unitSelected = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        submitButton.setEnabled(unitSelected);
+        submitButton.setAlpha(unitSelected ? 1f : 0.5f);
     }
 
     public void setComplaintId(String complaintId) {
